Setting a radio button's state to false through the panel does nothing, so a selected button stays selected even though the setter accepts that value. Passing false should deselect that button, without disturbing a selection held by another one, so callers can trust the setter.

setRadioBtnState takes a boolean and hands it, with the button's model, straight to buttonGroup.setSelected. In Swing that method only acts when the flag is true and the model is not already the selected one; a false flag is dropped without any error. The comment above the call admits as much. Half of the values the setter accepts therefore have no effect, and the javadoc, which just says "boolean state", gives no hint of it.

Calling setSelected(false) on the button itself is no way out, because a grouped toggle button model asks its group, and the group ignores the request in the same way. Taking the button out of the group, deselecting it and putting it back would work, but it disturbs the group for no gain. ButtonGroup.clearSelection is the supported way to reach a state with nothing selected, so I use that for false and leave the true path as the same setSelected call.

clearSelection acts on the whole group, so it must not run blindly. Suppose button 0 is selected. Today setRadioBtnState(false, 0) leaves it selected; with the change nothing is selected afterwards. For setRadioBtnState(false, 1) in the same situation, button 0 stays selected today and has to stay selected afterwards too, which is why I first check that the group's current selection is the model of the addressed button. The button is still looked up by index before anything else, so an invalid index fails for either state as it does now.

The visible difference for callers is that a panel can now end up with no choice made after a false call. The plant type page passes true when it presets its choice, so it gets what it gets today. The javadoc and the comment have to describe the new meaning of false. A test should pin down three cases: false on the selected button, false on an unselected one while another is selected, and true moving the selection.

@@ -97,14 +97,21 @@
     }
 
     /**
-     * set state of radio button with defined index
-     * @param state - boolean state
+     * set state of radio button with defined index; a false state leaves no button selected when
+     * this button is the selected one, and changes nothing otherwise
+     * @param state - true to select the button, false to deselect it
      * @param radioBtnIndex - index of radio button
      */
     public void setRadioBtnState(boolean state, int radioBtnIndex) {
-        // Index must be valid for the button list. ButtonGroup ignores a false state, so passing
-        // false never clears a selection.
-        buttonGroup.setSelected(radioButtons.get(radioBtnIndex).getModel(), state);
+        // Index must be valid for the button list.
+        JRadioButton radioBtn = radioButtons.get(radioBtnIndex);
+        if (state) {
+            buttonGroup.setSelected(radioBtn.getModel(), true);
+        } else if (buttonGroup.isSelected(radioBtn.getModel())) {
+            // ButtonGroup.setSelected ignores a false state, so the group itself has to be cleared.
+            // The check above keeps the selection of any other button.
+            buttonGroup.clearSelection();
+        }
     }
 
     /**
